The text settings row is harder to read and maintain than it needs to be. It reads its XML attributes by bare positions 0 to 3, so nothing in the code says which number is the label, the hint, the right marker or the star. The show-or-hide logic for the star and the right marker is written out twice in slightly different styles. The margin reset on the label is spelled out inline in the middle of the setup. Please tidy this so each step reads plainly. The row should look and behave exactly as it does today, including its defaults.

Today onTypedArrayCreated pulls four values out of the TypedArray by raw index. It reads getBoolean(3, false) for the star, getString(0) for the label, getString(1) for the hint and getBoolean(2, true) for the right marker. Whoever reads this has to keep the mapping between number and meaning in their head. The call order (3, 0, 1, 2) makes that harder still. If the styleable grows or someone swaps two reads, nothing in the code shows that an index now points at the wrong attribute.

In onFinishAddView there are two lines that do the same job. Each looks up a view by id and sets it to View.VISIBLE or View.GONE depending on a flag. One has spaces around the ternary and the other does not. After them comes a seven-line block that casts the label's layout params to RelativeLayout.LayoutParams, zeroes leftMargin and writes the params back. A comment explains both the cast and why the write-back is needed. Because all of this sits inline, the method reads as a mix of lookup, text, visibility and layout details with no clear outline.

I want to name the four attribute positions as private constants next to the fields. The reads in onTypedArrayCreated then state what they fetch. I will keep the numeric values exactly as they are, 0 for the name, 1 for the hint, 2 for the show flag and 3 for the star. I will also keep the defaults, false for the star and true for the marker, so the existing comment about defaults stays true. I considered the generated R.styleable.TextItem_* index constants. I cannot be sure how those are named for this styleable, and guessing a generated name risks a compile failure. Local constants with the same values are safe and just as readable.

For visibility I plan a small private helper that takes a view id and a boolean and calls findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE). Both call sites then become one short line each. They keep their order relative to the hint line, so the sequence of operations does not change. The ids still have to be written fully qualified as com.velvotec.club.R.id.*, because the file already imports com.common.assistant.R and Java cannot import a second class named R. The helper does not change that, and that is fine.

The margin reset goes into a second helper that takes a View, with the comment moved onto it. I will keep the cast unconditional rather than turn it into an instanceof check. An instanceof check would silently skip the reset where today a wrong parent type throws a ClassCastException. That would change behaviour, which this tidy-up must not do. The null check on the params stays exactly as it is. The helper only touches its argument, so it can be static.

The inline comment 重设layoutParams stays above the new call, where it still describes what happens. The file header still holds too: onFinishAddView still applies the attributes and clears the label's left margin. setValue and getValue are untouched, as are getStyleId and getLayoutId. The public surface of the class does not change at all.

Two examples. Take a row declared with a label and no star or showFlag attributes. Today getBoolean(3, false) yields false, so star_text_flag becomes GONE, and getBoolean(2, true) yields true, so right_flag becomes VISIBLE. With the change, getBoolean(INDEX_HAS_STAR, false) reads the same index 3 and the helper sets GONE. getBoolean(INDEX_SHOW_FLAG, true) reads index 2 and the helper sets VISIBLE. Now take a row with the star attribute true and the show flag false. Both versions end with the star VISIBLE and the marker GONE. In both cases the label's leftMargin ends at 0 once its params are non-null.

A test should inflate the row with and without each attribute and check the visibility of star_text_flag and right_flag against the defaults above. It should also check that the label text and the hint match the declared strings, and that the label's RelativeLayout leftMargin is 0 after setup. Those checks pin the index mapping and the defaults, which are the only places a slip in the constants could show. Run against the present code and the tidied code, they should pass the same way.

@@ -23,6 +23,12 @@
  */
 public class TextItem extends BaseCustomLayout implements ISettingItem<String> {
 
+    // Positions of the attributes within R.styleable.TextItem.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_SHOW_FLAG = 2;
+    private static final int INDEX_HAS_STAR = 3;
+
     private TextView mText, tvName;
     private boolean mHasStar, mShowFlag;
     private String mNameStr, mHintStr;
@@ -44,10 +50,10 @@
     protected void onTypedArrayCreated(TypedArray typedArray) {
         // When their attributes are absent, the right marker defaults to shown and the star to
         // hidden.
-        mHasStar = typedArray.getBoolean(3, false);
-        mNameStr = typedArray.getString(0);
-        mHintStr = typedArray.getString(1);
-        mShowFlag = typedArray.getBoolean(2, true);
+        mHasStar = typedArray.getBoolean(INDEX_HAS_STAR, false);
+        mNameStr = typedArray.getString(INDEX_NAME);
+        mHintStr = typedArray.getString(INDEX_HINT);
+        mShowFlag = typedArray.getBoolean(INDEX_SHOW_FLAG, true);
     }
 
     @Override
@@ -56,17 +62,11 @@
         tvName = findViewById(com.velvotec.club.R.id.edit_name);
         ViewUtils.setText(tvName, mNameStr);
         mText = findViewById(com.velvotec.club.R.id.text);
-        findViewById(com.velvotec.club.R.id.star_text_flag).setVisibility(mHasStar ? View.VISIBLE : View.GONE);
+        showIf(com.velvotec.club.R.id.star_text_flag, mHasStar);
         ViewUtils.setHint(mText, mHintStr);
-        findViewById(com.velvotec.club.R.id.right_flag).setVisibility(mShowFlag?View.VISIBLE:View.GONE);
+        showIf(com.velvotec.club.R.id.right_flag, mShowFlag);
         //重设layoutParams
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-        // The cast above assumes the label's parent is a RelativeLayout; setting the params back
-        // is what makes the zero margin take effect.
-        if (relativeLayoutParams != null) {
-            relativeLayoutParams.leftMargin = 0;
-            tvName.setLayoutParams(relativeLayoutParams);
-        }
+        clearLeftMargin(tvName);
 
     }
 
@@ -86,4 +86,23 @@
     public String getValue() {
         return mText.getText().toString().trim();
     }
+
+    /**
+     * Shows the view with the given id when visible is true, otherwise sets it to GONE.
+     */
+    private void showIf(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left margin of the view to 0. The cast assumes the view's parent is a
+     * RelativeLayout; setting the params back is what makes the zero margin take effect.
+     */
+    private static void clearLeftMargin(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = 0;
+            view.setLayoutParams(params);
+        }
+    }
 }
